Order line items take part in list diffing, but they give the diff nothing to work with: they expose no identity and no change payload. So when an order detail screen refreshes, items cannot be matched to their earlier versions, and any change means a full rebind of the line. The visible things that really change between refreshes are the line's status, its quantity and its completed after-sale quantity. Items should be matched by their order line sequence id, and a refresh should report exactly which of those three values changed and their new values, so the adapter can update just those parts.

Today the class implements DiffItem only in form. getItemSameId returns null and getChangePayload returns null, and the doc comments on those methods say exactly that. Items cannot be matched to one another by id, and a diff consumer never gets partial-update data. The adapter therefore probably rebinds the whole line whenever something differs, which reformats prices, rebuilds the dispatch text, reloads media and resets the suite text, even when only the status moved on.

The class already holds a natural identity: orderItemSeqId, which the adapter copies into extraBean as the key for the line. It is the field that names one line within an order, and it stays stable across refreshes of the same order. productId would not work, because the same product can appear on two lines. A combination of fields would only add ways for the identity to drift. So getItemSameId should return orderItemSeqId. When the server leaves the field out, the method still returns null, which is exactly today's behaviour for that item. The comment should say that such items still cannot be matched.

For the payload, I am choosing the fields by what changes over a line's life and what the adapter reads to render state. The adapter branches on getStatusId (for example "ORDER_WAIT_PAYED"), and it reads getQuantity and getAftersaleCompletedQuantity to work out how much of the line is still open for after-sale. setStatusId is also the only setter on the outer class, so apart from the displayDispatch cache, the status is the one value the app itself changes after parsing. Product name, brand, prices and media do not change for an existing order line. Comparing them would only make the payload noisier, and a real change there is better served by a full rebind anyway, which a null payload already gives.

The payload is a Bundle, so each changed field goes under its own public String key and carries the new item's value. The status uses putString. The two counts use putInt. The keys need to be public constants on the class, because the adapter has to read them back by name. When newItem is not a CECOrderItem, or none of the three fields differ, the method returns null rather than an empty Bundle. That keeps today's meaning of null as "no partial data, rebind", and the consumer never sees an empty payload.

The status comparison uses TextUtils.equals, which is already available through the existing TextUtils import and handles nulls. Two null statuses count as equal. If only one side is null, that counts as a change, and the key is written with the new value, which may be null. A consumer should therefore check containsKey and should not rely on getString being non-null. The two ints are compared directly.

Take an example. The old item has orderItemSeqId "1001", statusId "ORDER_WAIT_PAYED", quantity 2 and aftersaleCompletedQuantity 0. The new item has the same seq id and status, with quantity 3. Today both ids are null and getChangePayload returns null. With the new lines, both ids are "1001", and the payload holds only the quantity key with value 3. In a second example the status moves from "ORDER_WAIT_PAYED" to some other status while the counts stay the same. The payload then holds only the status key with the new status string. If all three fields match, the result is null, just as before.

I am leaving getDisplayDispatch and its cache alone. A freshly parsed item starts with an empty cache, so a new item already builds its own dispatch text. The cache cannot leak across the diff, because the diff compares two objects and does not mutate either. Nothing in the dispatch formatting, the nested ImageAndDescInfosShema or the JSON field names changes, so the stored format stays as it is.

Some comments become incomplete or false. The docs on getChangePayload and getItemSameId must be rewritten. getOrderItemSeqId should mention that it is the diff identity. The getQuantity doc should mention that a quantity change is reported in the payload. The setStatusId doc should note that a status differing from the compared item shows up under the status key. The adapter still has to be taught to read the payload keys. Until then, a consumer that ignores payloads behaves as before, apart from the now-working identity matching, which is the point of the task.

A test should pin down several things. getItemSameId returns orderItemSeqId, including null when the id is absent. getChangePayload returns null for a non-CECOrderItem argument and for identical fields. Each field change alone yields a Bundle with exactly one key and the new value. All three changing together yield all three keys. A status going from a value to null gives a present key with a null value.

One risk needs checking. The diff framework's handling of null ids is probably unchanged by this, because items without a seq id still return null just as every item does today. Items that have a seq id will now be matched. That is intended, but it still has to be checked against how the list is keyed, in case two lines ever share a seq id.

@@ -30,6 +30,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CECOrderItem implements DiffItem {
+
+    /**
+     * Change payload key, present when the status id differs; holds the new item's status id.
+     */
+    public static final String PAYLOAD_STATUS_ID = "payload_status_id";
+    /**
+     * Change payload key, present when the quantity differs; holds the new item's quantity.
+     */
+    public static final String PAYLOAD_QUANTITY = "payload_quantity";
+    /**
+     * Change payload key, present when the completed after-sale quantity differs; holds the new value.
+     */
+    public static final String PAYLOAD_AFTERSALE_COMPLETED_QUANTITY = "payload_aftersale_completed_quantity";
 
     /**
      * 新的售后政策
@@ -151,19 +164,37 @@
     }
 
     /**
-     * A null payload gives diff consumers no partial-update data for this item.
+     * Reports which of the status id, quantity and completed after-sale quantity differ in the
+     * new item, each under its payload key with the new item's value. Returns null when newItem
+     * is not an order item or none of these fields changed, which gives diff consumers no
+     * partial-update data for this item.
      */
     @Override
     public Bundle getChangePayload(DiffItem newItem) {
-        return null;
-    }
-
-    /**
-     * Null identity means items cannot be matched to one another by id during diffing.
+        if (!(newItem instanceof CECOrderItem)) {
+            return null;
+        }
+        CECOrderItem other = (CECOrderItem) newItem;
+        Bundle payload = new Bundle();
+        if (!TextUtils.equals(statusId, other.statusId)) {
+            payload.putString(PAYLOAD_STATUS_ID, other.statusId);
+        }
+        if (quantity != other.quantity) {
+            payload.putInt(PAYLOAD_QUANTITY, other.quantity);
+        }
+        if (aftersaleCompletedQuantity != other.aftersaleCompletedQuantity) {
+            payload.putInt(PAYLOAD_AFTERSALE_COMPLETED_QUANTITY, other.aftersaleCompletedQuantity);
+        }
+        return payload.isEmpty() ? null : payload;
+    }
+
+    /**
+     * Items are matched by their order item sequence id. An item without one returns null and
+     * cannot be matched to another by id during diffing.
      */
     @Override
     public String getItemSameId() {
-        return null;
+        return orderItemSeqId;
     }
 
     public List<ImageAndDescInfosShema> getImageAndDescInfos() {
@@ -178,6 +209,9 @@
         return orderItemPayment;
     }
 
+    /**
+     * Also serves as the diff identity returned by getItemSameId.
+     */
     public String getOrderItemSeqId() {
         return orderItemSeqId;
     }
@@ -206,7 +240,8 @@
     }
 
     /**
-     * CECOrderDetail.getSkuNumber sums this value across all items.
+     * CECOrderDetail.getSkuNumber sums this value across all items. A difference from the
+     * compared item is reported by getChangePayload.
      */
     public int getQuantity() {
         return quantity;
@@ -233,6 +268,7 @@
     }
     /**
      * This is the sole setter in the outer class; every other field is set only during parsing.
+     * A status that differs from the compared item is reported by getChangePayload.
      */
     public void setStatusId(String statusId){
         this.statusId = statusId;
